Playback requests made before the media connection is ready are lost. If someone opens the player and taps an item, play, pause or the seek bar while the transport controls are still null, the request is logged and then nothing happens, so they have to tap again. These requests should take effect once the controls become available, with the latest choice winning. A seek made after choosing an item should apply to that item. Requests that have waited about ten seconds, or outlive the view model, should be dropped so audio never starts unexpectedly. Hiding the sphere stays as it is.

The four playback methods all end the same way: they ask the connection for its TransportControls and make the call only if the answer is not null. When it is null the method returns quietly. The log line has already gone out by then, so the log says play() although no play was sent. The class comment admits as much with its "skipped silently".

That null is probably an ordinary state rather than a fault. A media browser connects asynchronously, so there is normally a stretch after startup in which no controls exist. A tap in that stretch is a perfectly good request, and the person making it gets neither sound nor an error. Of the four, seekTo3 is the oddest, because it records a position snapshot before it looks at the controls: the connection then carries a position that the player was never told about.

The cleanest trigger for sending later would be a callback from the connection when it comes up. I have not checked whether MediaBrowserManager offers one, and building on a guess would be wrong. What these methods already rely on is getTransportControls(), so I look at that again from a main-thread Handler every 200 ms while something is waiting. That is cheap, it runs only while a request is held, and it stops as soon as the request is sent or dropped.

The next choice is what to hold. A plain queue of commands replays everything, so an impatient person who taps play, pause, play gets three calls in a burst, and five drags of the seek bar become five seeks. What they want is the end state. I therefore keep one slot per sort of request: an item with its extras, a position, and a play or pause flag. The latest value in a slot replaces the earlier one.

The slots affect each other, and that needs care. Choosing an item makes any earlier seek or play/pause meaningless, since those were about whatever was loaded before, so playFromMediaId2 clears both. In the other direction, a seek that follows a held item is about that item. Sending playFromMediaId and then seekTo back to back is risky, because the service may still be loading and could apply the seek to the old item. The extras already have a place for a start position, key_media_description_extras_position_ms, so such a seek goes there.

Play after a held item is similar. The item request already has key_media_prepare set to false, which asks for playback, so an extra play() adds nothing and could briefly resume the previous item. In that case play2 just clears the flag, which also cancels a pause made in between. A pause after a held item is kept and sent right after the item, which is the order the service gets today when both calls go through.

Take playFromMediaId2("a1", null) followed by seekTo3(30000), with the controls turning up half a second later. Under the present lines the helper is null and the item request is gone; the seek stores a snapshot at 30000 and is gone too. Nothing plays. Under the new lines the bundle for "a1" is held, the seek writes 30000 into it as the start position, and the look at roughly 600 ms finds the controls and sends a single playFromMediaId for "a1" starting at 30000.

Now take play2() and then pause2(), again with no controls. Today both vanish. With the change the flag goes to true and then false, and one pause() is sent when the controls appear. If the controls exist from the outset, each method fills its slot and sends it within the same call, so play2() still results in exactly one play() and pause2() in one pause(), with no delay and no Handler message.

Holding must not go on for ever. A play that fires a minute after the tap, when the person has moved on, is worse than one that is lost. I count ten seconds from the latest request. The deadline is tested before the controls are fetched, and that order matters: postDelayed does not advance during deep sleep while elapsedRealtime does, so a device that sleeps and wakes with a live connection drops the stale request and does not suddenly start talking. Each new request renews the deadline, since it shows that the person is still there.

The view model's end is the other limit. onCleared is empty today; it now empties the slots and removes the pending look, so that the Handler neither keeps the object alive nor sends anything on its behalf. That alone would not be enough, because the application class also has a PlayerViewModel field, and an instance kept there probably lives as long as the process. The ten-second limit covers that case.

The position snapshot needs one small addition. It pairs elapsedRealtime with a position, and it is still stored at the moment of the request, controls or not, as before. When a held seek finally goes out, that timestamp may be seconds old, so I store it again just before seekTo. An immediate seek therefore writes practically the same pair twice, which is harmless. A seek folded into an item leaves the first snapshot alone, because an item request has never touched it.

I leave hideSphere out on purpose. Other parts of the program call showLevitatedSphere directly on the connection, past this class, so a hide that was held and sent late could undo a newer show. Skipping it remains the safer behaviour, and the class comment now says which requests are held and which are not. The same bypass exists in principle for playback sent straight to the connection, but there the window is only the gap between the controls appearing and the next look, at most about 200 ms.

On threads, the slots are plain fields with no locking. The retry runs on the main looper, and the callers are dialogs and click handlers, so the requests probably come from the main thread as well. If some task calls these methods from a worker, that still has to be checked. The slots are copied and emptied before anything is sent, so a call back into the view model during sending cannot send the same request twice.

A test should use a connection whose controls are null at first and a main looper whose clock it can advance. It should pin down that an item followed by a seek yields one playFromMediaId with the new start position and no seekTo, that play then pause yields only pause(), and that a new item discards an older held seek. It should also check that nothing is sent once the deadline has passed or after onCleared, and that with controls present each method makes its one call at once.

@@ -1,15 +1,17 @@
 /*
  * View model for the player screen. It sends playback commands over a MediaBrowserManager
- * connection and holds the sleep-timer and speed choices. Each command fetches the connection's
- * TransportControls and is skipped silently when they are null. Seeks also record a timestamped
- * position snapshot on the connection. Play-status changes are announced app-wide through a local
- * broadcast.
+ * connection and holds the sleep-timer and speed choices. Playback requests made while the
+ * connection has no TransportControls are held for a short time and sent once the controls appear;
+ * hiding the sphere is skipped silently instead. Seeks also record a timestamped position snapshot
+ * on the connection. Play-status changes are announced app-wide through a local broadcast.
  */
 package app.coroutine;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -36,6 +38,25 @@
     public long lastUpdateTime;
 
     public final CacheDispatcher cache;
+
+    private static final long HOLD_RETRY_MS = 200L;
+    // Counted from the latest request, so that audio does not start long after the tap.
+    private static final long HOLD_LIMIT_MS = 10000L;
+
+    // Playback requests not sent yet. There is one slot per sort of request and the latest wins.
+    private String heldMediaId;
+    private Bundle heldExtras;
+    private Long heldPosition;
+    private Boolean heldPlaying;
+    private long holdDeadline;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendHeld();
+        }
+    };
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -86,6 +107,58 @@
 
     @Override
     public final void onCleared() {
+        dropHeld();
+    }
+
+    private void dropHeld() {
+        this.holdHandler.removeCallbacks(this.holdRetry);
+        this.heldMediaId = null;
+        this.heldExtras = null;
+        this.heldPosition = null;
+        this.heldPlaying = null;
+    }
+
+    /**
+     * Sends the request just stored at once if controls are available, and otherwise keeps it
+     * until they are or the time limit passes.
+     */
+    private void sendOrHold() {
+        this.holdDeadline = SystemClock.elapsedRealtime() + HOLD_LIMIT_MS;
+        this.holdHandler.removeCallbacks(this.holdRetry);
+        sendHeld();
+    }
+
+    private void sendHeld() {
+        // Checked first: after a deep sleep the controls may be back but the request is stale.
+        if (SystemClock.elapsedRealtime() > this.holdDeadline) {
+            dropHeld();
+            return;
+        }
+        android.support.v4.media.session.MediaControllerCompat.TransportControls controls = this.connection.getTransportControls();
+        if (controls == null) {
+            this.holdHandler.postDelayed(this.holdRetry, HOLD_RETRY_MS);
+            return;
+        }
+        String mediaId = this.heldMediaId;
+        Bundle extras = this.heldExtras;
+        Long position = this.heldPosition;
+        Boolean playing = this.heldPlaying;
+        dropHeld();
+        if (mediaId != null) {
+            controls.playFromMediaId(mediaId, extras);
+        }
+        if (position != null) {
+            // A held seek starts later than it was asked for, so the snapshot is stamped again.
+            this.connection.positionSnapshot = new kotlin.Pair(SystemClock.elapsedRealtime(), position);
+            controls.seekTo(position);
+        }
+        if (playing != null) {
+            if (playing) {
+                controls.play();
+            } else {
+                controls.pause();
+            }
+        }
     }
 
     /**
@@ -102,27 +175,22 @@
     }
 
     public final void pause2() {
-        MediaBrowserManager mediaBrowserManager = this.connection;
         Log.i("LgMediaBrowserConnection", "i: ".concat("pause()"));
-        android.support.v4.media.session.MediaControllerCompat.TransportControls controls = mediaBrowserManager.getTransportControls();
-        if (controls != null) {
-            controls.pause();
-        }
+        this.heldPlaying = Boolean.FALSE;
+        sendOrHold();
     }
 
     public final void play2() {
-        MediaBrowserManager mediaBrowserManager = this.connection;
         Log.i("LgMediaBrowserConnection", "i: ".concat("play()"));
-        android.support.v4.media.session.MediaControllerCompat.TransportControls controls = mediaBrowserManager.getTransportControls();
-        if (controls != null) {
-            controls.play();
-        }
+        // A held item already asks for playback, so only a pause made after it has to go.
+        this.heldPlaying = this.heldMediaId != null ? null : Boolean.TRUE;
+        sendOrHold();
     }
 
     /**
      * key_media_prepare is false, so the service is asked to play rather than only prepare. A
      * start position is added only when one is given, under the same key name that
-     * MediaQueueController.getPositionMs reads.
+     * MediaQueueController.getPositionMs reads. A seek made while the item is held replaces it.
      */
     public final void playFromMediaId2(String mediaId, Long l) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -135,11 +203,12 @@
         if (l != null) {
             bundle.putLong("key_media_description_extras_position_ms", l);
         }
-        android.support.v4.media.session.MediaControllerCompat.TransportControls helper = this.connection.getTransportControls();
-
-        if (helper != null) {
-            helper.playFromMediaId(mediaId, bundle);
-        }
+        this.heldMediaId = mediaId;
+        this.heldExtras = bundle;
+        // Anything held so far was meant for the previous item.
+        this.heldPosition = null;
+        this.heldPlaying = null;
+        sendOrHold();
     }
 
     /**
@@ -153,9 +222,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         Log.i("LgMediaBrowserConnection", "i: ".concat(msg));
         mediaBrowserManager.positionSnapshot = new kotlin.Pair(SystemClock.elapsedRealtime(), position);
-        android.support.v4.media.session.MediaControllerCompat.TransportControls controls = mediaBrowserManager.getTransportControls();
-        if (controls != null) {
-            controls.seekTo(position);
-        }
+        if (this.heldMediaId != null) {
+            // The seek is meant for the held item, so it becomes that item's start position.
+            this.heldExtras.putLong("key_media_description_extras_position_ms", position);
+        } else {
+            this.heldPosition = position;
+        }
+        sendOrHold();
     }
 }
